Tests that call selectGateway leave their gateway choice behind for whichever test runs next. The per-test preferences start empty, but the static IMEI, MAC and MQTT topics set alongside them persist. A later test that never selects a gateway then silently talks to the previous test's MAC, so results depend on test order. Each test should start from the same static state.

selectGateway writes the gateway choice in two places. It stores IMEI, MAC and user mode through OneControlPreferences and MyPreferences. It also assigns the static fields Utils.IMEI, Utils.MACID, MqttHelper.mPublishTopic and MqttHelper.mSubscribeTopic, with the topics built as "gateway/" + mac and "mobile/" + mac. Robolectric hands each test a fresh application, so the preferences are empty at the start of every test. Static fields are different: they live as long as the class loader, and nothing in setUpPhone or destroyActivities touches them. The only static that setUpPhone or destroyActivities handles at all is OfflineRoomsActivity.OFF_LINE_IP, and setUpPhone overwrites it before every test, so it cannot leak.

As an example, suppose test A calls selectGateway(MAC, 1, "Master") and test B never calls it. Today B starts with empty preferences while MqttHelper.mPublishTopic is still "gateway/0123456789ab" and Utils.MACID is still "0123456789ab". Any screen in B that publishes straight from the statics reaches A's gateway, while a screen that reads the preferences finds no MAC. B's outcome then depends on whether A ran first. With the fix, B sees whatever those fields held before A ran, probably their class defaults, and that matches the empty preferences.

I could instead reset the statics to fixed values in setUpPhone, but I don't know what their defaults are. Guessing null or "" could hide a real default that the app depends on. So I save the four values at the very start of the base @Before and put them back in @After. That restores exactly what the test found, whatever it was. The saved fields are instance fields, which is enough because JUnit builds a new instance for every test method. I type them as String, since the fields are assigned string concatenations and are probably declared that way.

Ordering matters in two places. The saving has to come before the HTTP reset. If nothing listens on the port, openStream throws, and JUnit still runs @After. If the values had not been saved yet, @After would write nulls into the statics. Saving first means the restore always writes back real values. The restore has to come after the activities are paused, stopped and destroyed and after the final looper idle. An activity's onDestroy, or work it posts, may well still read Utils.MACID or the topics, for example to unsubscribe, and it should see the values the test ran with. Base @Before methods run before subclass ones, so a subclass @Before that calls selectGateway is still covered.

Nothing callers use changes: selectGateway, launch, follow, waitUntil and texts keep their behaviour within a test. A check for this would run one test that calls selectGateway and then a second test that doesn't. The second should find Utils.MACID and MqttHelper.mPublishTopic unchanged from before the first test, not set to the first test's MAC.

@@ -62,8 +62,23 @@
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
+    /**
+     * The static fields selectGateway sets, as they stood before the test. Each test gets fresh
+     * preferences but the statics outlive it, so destroyActivities puts these back.
+     */
+    private String savedImei;
+    private String savedMacId;
+    private String savedPublishTopic;
+    private String savedSubscribeTopic;
+
     @Before
     public void setUpPhone() throws Exception {
+        // Saved ahead of the reset: the @After still runs if the reset throws, and must then
+        // restore real values rather than nulls.
+        savedImei = Utils.IMEI;
+        savedMacId = Utils.MACID;
+        savedPublishTopic = MqttHelper.mPublishTopic;
+        savedSubscribeTopic = MqttHelper.mSubscribeTopic;
         // Reading one byte makes the reset request complete. If nothing listens on the port,
         // openStream throws and the test errors before it starts.
         try (InputStream in = new URL("http://127.0.0.1/reset").openStream()) {
@@ -90,6 +105,13 @@
         }
         // Runs whatever the teardown posted, so nothing carries over into the next test.
         shadowOf(Looper.getMainLooper()).idle();
+        // Only now, after the activities are gone, do selectGateway's statics go back to what
+        // they were before the test, as the preferences do, so a test that never selects a
+        // gateway does not talk to the previous test's MAC.
+        Utils.IMEI = savedImei;
+        Utils.MACID = savedMacId;
+        MqttHelper.mPublishTopic = savedPublishTopic;
+        MqttHelper.mSubscribeTopic = savedSubscribeTopic;
     }
 
     /** Saves the gateway choice as SelectionActivity does, for screens that open behind it. */
